The test base opens screens but does not treat them the way the system treats a back stack. When a new screen opens, the one under it stays resumed and is never paused or stopped. When a screen finishes, nothing closes it until the test ends, and the screen under it never comes back through its restart and resume. Intents that clear the task or the top are followed by stacking yet another copy. Tests therefore cannot cover refreshes on return or the back button. The lifecycle should follow the system's, and a test should be able to press back.

Today `follow()` takes the last started intent, builds the target activity with `setup()` and appends its controller to `screens`. Nothing happens to the screen that was on top: it stays created, started and resumed while the new one runs over it. The only other lifecycle calls are in `leaveAndReturn`, which plays a pause, stop, restart, start and resume on one chosen screen, and in `closeScreens`, which after the test pauses, stops and destroys every screen not yet destroyed.

That leaves two gaps that matter for an app like this one. A screen under another never gets `onPause`/`onStop`, so on the way back it never gets `onRestart`/`onStart`/`onResume` either. Anything the app refreshes on resume, such as a mine tab redrawing its user info after a log-in screen closes, is probably never exercised. And a screen that calls `finish()` is not destroyed until the `@After`. Until then it stays registered for whatever it registered for in its lifecycle, which is exactly what the comment on `screens` says the closing is meant to avoid. So, within a test, a finished screen keeps receiving events as if it were still alive.

I want the screen list to behave as a back stack. When a screen is followed, the one on top is paused, the new one is set up, and then the old one is stopped, in the order the system uses. When a screen has finished, it is closed once the looper is idle, and the screen that is then on top comes back with restart, start and resume. The knowledge of which screens are stopped lives in a second collection, `covered`, a `HashSet` of controllers. Controllers do not override equality, so identity is what is wanted. A small enum per screen would also work, but two collections keep the existing `screens` list and its uses intact.

The hard part is where the "once the looper is idle" step runs. Finishing usually happens inside a click handler or a reply arriving from a worker thread, and every static helper, `click`, `tap`, `type`, `tab` and `waitFor`, ends in `idle()`. Tests also call `idle()` directly. So the natural place is `idle()` itself: it runs the main looper, then settles the stack, and repeats while settling changed something, because a resumed screen may post work or finish in turn. The loop ends: each round either destroys a screen or uncovers one, and only `follow()` covers screens again.

That forces one decision. `idle()` is static, and turning it and all the static helpers into instance methods could break callers that use them from static helpers of their own. Subclasses have such static helpers, for example their own `find` and `collect` overloads. So `screens` and `covered` become static, and `closeScreens` empties both in a `finally`. A failing destroy then cannot leave one test's screens behind for the next. The class already keeps per-run state in a static, the `server` field, so this does not stand out in it.

Settling follows the system's order for a finishing screen on top. The finishing screen is paused first. Then the screen now on top comes back. Then the finishing one is stopped, unless it was already covered, and destroyed. `top()` skips destroyed and finishing screens, so "the screen now on top" is the right one even when several finish at once.

There is one case where coming back would be wrong. A screen that starts another and finishes in the same handler has its successor pending as a started intent that the test has not followed yet. If settling resumed the screen below it, the later `follow()` would then have to pause it again, which is a round trip the system never makes. So a covered screen only comes back when `peekNextStartedActivity()` has nothing pending, and `follow()` does not pause a screen that is already covered. The cost is that an intent the test never follows, such as one for another app, keeps the screen below stopped. That matches what the user would see.

Since `follow()` is being reworked anyway, it also reads the intent's flags. Code that logs out or handles a forced log-out typically starts its target with new-task plus clear-task, or with clear-top. Today each of these just stacks a second copy over the old screens. With both new-task and clear-task, every open screen is finished and the new one is set up, and the next settle closes them. With clear-top and an open screen of the target class, every screen above it is finished. If single-top is also set, the existing instance is kept: after settling brings it back it gets pause, `newIntent` and resume, and `follow()` returns that same instance. Otherwise that instance is finished too and a fresh one is built. Launch modes declared in the manifest are out of scope; only the intent's flags count.

Two examples. Start with `screens` holding a resumed MainActivity, and follow an intent for SettingsActivity without flags. Now, MainActivity stays resumed, SettingsActivity is added, and if SettingsActivity later finishes, both stay as they are until the test ends. With the new code, MainActivity is paused, SettingsActivity is created, started and resumed, and MainActivity is stopped and covered. When SettingsActivity finishes, the next `idle()` pauses it, runs restart, start and resume on MainActivity, and then stops and destroys SettingsActivity.

Second, with `screens` holding a covered MainActivity and a resumed SettingsActivity, follow an intent for MainActivity flagged clear-top and single-top. Now a second MainActivity is built on top, and SettingsActivity and the first MainActivity stay alive. With the new code, SettingsActivity is finished and closed, the first MainActivity comes back, receives pause, the new intent and resume, and is what `follow()` returns. `follow(MainActivity.class)` still sees the class it expects.

`leaveAndReturn` has to agree with the new states. Pausing a screen that is already stopped would replay callbacks the system never sends. So it now acts on the screen on top and fails with a message when the activity given is not that screen. Until now such a call still played them on that screen if it was open. Account tests call it on the settings screen they just opened, which is on top, so they keep working and the helper gets a real check. `closeScreens` destroys covered screens without pausing and stopping them a second time.

A test also needs a way to press back. `pressBack()` calls `onBackPressed()` on the screen on top, which lets a FragmentActivity pop its fragments first, as a user's press would, and then idles. Any screen this closes is settled and the one under it comes back. I do not special-case translucent or dialog-themed activities, which the system would leave started under them. Nothing here seems to use them, and covering them fully is the safer approximation.

What tests should pin down next is this. A screen under a followed one gets `onStop` and, after the top one finishes, `onResume` again. A finished screen is destroyed before the test ends. A clear-top, single-top follow returns the existing instance. `pressBack()` on a second screen brings the first back. The existing flows need no change in their callers. Starting the app and logging in or out go through `follow()` and `idle()` as before and now additionally see the resumes and destroys the system would deliver.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -49,15 +51,32 @@
     protected static final String PASSWORD = "123456";
     protected static ApiServer server;
 
-    /** The screens a test opened: closed after it, as the system would, so that none stays registered for events. */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
-
+    /**
+     * The screens a test opened, oldest first, kept as the system keeps its back stack: the one under a new screen
+     * is paused and stopped, a finished one is closed once the looper is idle and the one under it comes back.
+     * Static so that the static helpers, which all idle the looper, keep it up to date; emptied after each test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The screens another one was opened over: stopped until they come back to the top. */
+    private static final Set<ActivityController<?>> covered = new HashSet<>();
+
+    /** Closes the screens still open after a test, as the system would, so that none stays registered for events. */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
-            }
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = screens.get(i);
+                if (!c.get().isDestroyed()) {
+                    if (!covered.contains(c)) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+            covered.clear();
         }
     }
 
@@ -109,22 +128,63 @@
         waitFor("log-in", () -> MyApp.getInstance().isLogin() && login.isFinishing());
     }
 
-    /** Starts the activity that was started last, from its intent, as the system would. */
+    /**
+     * Starts the activity that was started last, from its intent, as the system would: the screen on top is paused
+     * and stopped under it, and the intent's clear-task, clear-top and single-top flags close or reuse open screens.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<?> c : screens) {
+                if (!c.get().isDestroyed()) {
+                    c.get().finish();
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(name);
+            if (at >= 0) {
+                for (int i = screens.size() - 1; i > at; i--) {
+                    if (!screens.get(i).get().isDestroyed()) {
+                        screens.get(i).get().finish();
+                    }
+                }
+                ActivityController<?> reused = screens.get(at);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    idle();
+                    reused.pause();
+                    reused.newIntent(intent);
+                    reused.resume();
+                    idle();
+                    return (T) reused.get();
+                }
+                reused.get().finish();
+            }
+        }
+        Class<Activity> type;
         try {
-            ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
-            screens.add(c);
-            T a = (T) c.get();
-            idle();
-            return a;
+            type = (Class<Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<?> below = top();
+        boolean leaving = below != null && !covered.contains(below);
+        if (leaving) {
+            below.pause();
+        }
+        ActivityController<Activity> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
+        if (leaving) {
+            below.stop();
+            covered.add(below);
+        }
+        T a = (T) c.get();
+        idle();
+        return a;
     }
 
     protected <T extends Activity> T follow(Class<T> type) {
@@ -133,13 +193,22 @@
         return type.cast(a);
     }
 
-    /** Leaves the screen for another one and comes back to it, as the system would. */
+    /** Presses back on the screen on top, as a user would; a screen this closes is closed and the one under it comes back. */
+    protected static void pressBack() {
+        ActivityController<?> shown = top();
+        assertNotNull("no screen open", shown);
+        shown.get().onBackPressed();
+        idle();
+    }
+
+    /** Leaves the screen on top for another one and comes back to it, as the system would. */
     protected void leaveAndReturn(Activity a) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == a) {
-                c.pause().stop().restart().start().resume();
-            }
-        }
+        ActivityController<?> shown = top();
+        assertNotNull("no screen open", shown);
+        if (shown.get() != a) {
+            fail("not the screen on top: " + a);
+        }
+        shown.pause().stop().restart().start().resume();
         idle();
     }
 
@@ -163,8 +232,63 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("RxNewThreadScheduler")).count();
     }
 
+    /** Runs the main looper until it is idle and the screens are settled as the system would settle them. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (settle());
+    }
+
+    /** The screen on top: the last one opened that is neither destroyed nor finishing, or null. */
+    private static ActivityController<?> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isDestroyed() && !a.isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The position of the last open screen of the named class, or -1. */
+    private static int indexOf(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isDestroyed() && !a.isFinishing() && a.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screens that finished and brings the one then on top back, in the system's order; a screen stays
+     * covered while a start is pending, for the screen it starts goes over it. Tells whether anything changed.
+     */
+    private static boolean settle() {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> c : screens) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                finished.add(c);
+                if (!covered.contains(c)) {
+                    c.pause();
+                }
+            }
+        }
+        ActivityController<?> shown = top();
+        boolean back = shown != null && covered.contains(shown)
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+        if (back) {
+            covered.remove(shown);
+            shown.restart().start().resume();
+        }
+        for (ActivityController<?> c : finished) {
+            if (!covered.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+        }
+        return back || !finished.isEmpty();
     }
 
     /** Lets the main looper run until the condition holds: replies arrive from worker threads. */
